Create and update events for chat channels only take the first channel of the response, so any further channels the server sends are silently lost. A repeated create event also puts a second entry with the same id into the list. Every channel in a response should be applied. A create event for a known id should refresh the existing entry and be reported to observers as an update, not an append. Updates for unknown ids should still be ignored, without blocking the others. Observers should be notified at most once per response, so the list stays complete and free of duplicates.

Both channel branches decode a GetChatChannelResponse, whose chatChannels field is a list, and both then read only response.chatChannels[0]. The check just above each read handles the empty list, so the code already treats the field as variable in length at the lower end. At the upper end it does not: with two or more channels, everything after index 0 is discarded, with no log and no event. The user simply misses a channel or keeps looking at stale data.

The create branch has a second weakness in the same place. It calls channels.add(createdChannel) without looking at the ids already in the list. If the server delivers the same create event twice, for example after a reconnect, the list ends up with two entries for one channel. Code that finds a channel with indexOfFirst, as the update branch does, then only ever touches the first of the two, so the second one goes stale.

These two problems belong together. Once all entries of a create response are applied, it becomes more likely that one of them is already known, because a response with several channels can easily overlap with what the list holds. Looping over the response while still appending blindly would turn the lost channels into duplicated ones. So the rule I want is a single one: every entry is matched against the list by id, in response order.

Take a list holding A and B, and a create event whose response carries C and D. Under the present lines only C is mapped and appended, the list becomes A, B, C, and observers get onChannelAppended followed by onChannelsChanged. D never appears. Under the new lines both are mapped and appended, the list becomes A, B, C, D, and observers still get onChannelAppended once and onChannelsChanged once.

Now take the same list and a create event that carries B again. Today the list becomes A, B, B, and observers are told that a channel was appended. With the new lines the second position is overwritten with the freshly mapped B, the list stays at two entries, and observers get onChannelUpdated and then onChannelsChanged. Calling onChannelAppended there would be wrong, since nothing new has been added and an observer may well react to that callback by expecting a new row.

For a known id in a create event I could also keep the old entry and ignore the incoming one. I prefer to replace it, because the update branch already treats the mapped server channel as the full new state and writes it over the existing entry. Doing the same for create keeps one meaning for server data. The consequence is that locally held values such as an unread count are overwritten by whatever the response says, exactly as an update does now.

The update branch keeps its rule that an unknown id is never added. I considered appending such channels, but an update for an id that is not in the list may concern a channel that has deliberately not been loaded, and nothing in this branch says otherwise. What has to change is the scope of the skip. At present the unknown id leads to return@launch, which is fine for one channel but would abandon the rest of the response once there are several.

An example shows why that matters even today. With a list of A and B, an update response carrying X and B does nothing at present: index 0 is X, indexOfFirst gives -1, and the branch returns before B is considered. With the new lines X is skipped, B is replaced where it stands, and onChannelUpdated is called. If the response carries only X, hasUpdated stays false and the branch returns without an event, as it does now.

I map the complete response before touching the list. If I mapped and stored in the same loop, an exception from toChatChannel on the third entry would leave two entries stored and no event emitted, so observers would be out of step with the list. Mapping first means that such an exception leaves the list as it was. The price is that a bad later entry now also holds back the first one, whereas today later entries are never mapped at all. I accept that, because a half-applied response is harder to reason about.

Notification could be done per channel, by emitting inside the loop. That would call onChannelsChanged several times for one server event, and observers would see intermediate states of the list. The callbacks take no arguments, so repeating them carries no extra information either. I therefore collect two flags, hasAppended and hasUpdated, in the create branch and emit a single block after the loop. A response that mixes new and known channels yields onChannelAppended, then onChannelUpdated, then onChannelsChanged. For a response with one new channel the callbacks and their order are the same as before.

Both branches need the same step of finding an entry, overwriting it and reporting whether it was there, so I put that step into a small private extension on MutableList. It takes the element and a predicate, and returns false when nothing matches. The create branch appends on false, and the update branch does nothing on false. That keeps the difference between the two events visible where each event is handled, instead of hiding it behind a boolean parameter of a larger shared function.

If one response contains the same id twice, the sequential lookup handles it. In a create event the first occurrence is appended and the second one finds and replaces it, so the later entry wins and the list has one row. Both flags are then true, and observers get both callbacks, which is slightly more than necessary but not misleading. Duplicates that are already in the list before an event are not cleaned up; only the first match is replaced, as in the present update code.

Each event runs in its own coroutine on the controller's scope, so two events could interfere if that scope uses several threads. This holds for the present lookup and write as well, and I do not try to solve it here. Because mapping is finished before the loop starts, the loop itself only searches and writes the list, and contains nothing that suspends. The dispatcher behind the scope still has to be checked if parallel handling is ever a concern. The controller builds this listener by passing itself to the constructor, and that call needs no change.

Tests should pin down the list contents and the exact callbacks for a handful of responses: a create with two new channels, a create with one known channel, a create mixing both, an update whose first id is unknown and whose second is known, and an update with only unknown ids. The mixed create should also assert that a replaced channel keeps its position and that onChannelsChanged is called once and last. A mapper that throws on the second entry is worth a case too, asserting that the list is unchanged. The single-channel create and update cases guard the behaviour that must not move.

@@ -4,6 +4,10 @@
  * decodes the payload, edits channels in place and then emits through the controller's
  * eventEmitter. A null or undecodable payload ends the handling with no change to the list and no
  * event.
+ *
+ * Create and update responses can carry several channels. Every entry is matched against the list
+ * by id, in response order: a known id is replaced where it stands, while an unknown id is appended
+ * by a create event and skipped by an update event. One response leads to at most one emission.
  */
 package app.chat.channel
 
@@ -41,19 +45,38 @@
             return@launch
           }
 
-          // Only the first channel in the response is used; any further entries are ignored.
-          val createdChannel = DefaultChatChannelController.ChatChannelMapper.toChatChannel(
-            chatChannel = response.chatChannels[0],
-            mapper = mapper
-          )
-
-          // The channel is appended without an id check, so a repeated create event adds a second
-          // entry with the same id.
-          channels.add(createdChannel)
-
-          // Observers get onChannelAppended and then onChannelsChanged within one emitted block.
+          // The whole response is mapped before the list is touched, so an exception from the
+          // mapping leaves the list as it was.
+          val createdChannels = response.chatChannels.map { chatChannel ->
+            DefaultChatChannelController.ChatChannelMapper.toChatChannel(
+              chatChannel = chatChannel,
+              mapper = mapper
+            )
+          }
+
+          // A channel whose id is already in the list replaces that entry, so a repeated create
+          // event does not add a second entry with the same id.
+          var hasAppended = false
+          var hasUpdated = false
+
+          createdChannels.forEach { createdChannel ->
+            if (channels.replaceFirstMatch(createdChannel) { it.id == createdChannel.id }) {
+              hasUpdated = true
+            } else {
+              channels.add(createdChannel)
+              hasAppended = true
+            }
+          }
+
+          // Observers get each callback that applies once, however many channels the response
+          // carries, and onChannelsChanged last, all within one emitted block.
           controller.eventEmitter.emitEvent {
-            it.onChannelAppended()
+            if (hasAppended) {
+              it.onChannelAppended()
+            }
+            if (hasUpdated) {
+              it.onChannelUpdated()
+            }
             it.onChannelsChanged()
           }
         }
@@ -73,21 +96,28 @@
             return@launch
           }
 
-          val updatedChannel = DefaultChatChannelController.ChatChannelMapper.toChatChannel(
-            chatChannel = response.chatChannels[0],
-            mapper = mapper
-          )
-
-          // An update for an id not in the list is dropped with no log and no event; it never adds
-          // the channel.
-          val updatedChannelIndex =
-            channels.indexOfFirst { it.id == updatedChannel.id }
-
-          if (updatedChannelIndex == -1) {
-            return@launch
-          }
-
-          channels[updatedChannelIndex] = updatedChannel
+          // As for create events, the whole response is mapped before the list is touched.
+          val updatedChannels = response.chatChannels.map { chatChannel ->
+            DefaultChatChannelController.ChatChannelMapper.toChatChannel(
+              chatChannel = chatChannel,
+              mapper = mapper
+            )
+          }
+
+          // An update for an id not in the list is dropped with no log; it never adds the channel.
+          // The other channels of the same response are still applied.
+          var hasUpdated = false
+
+          updatedChannels.forEach { updatedChannel ->
+            if (channels.replaceFirstMatch(updatedChannel) { it.id == updatedChannel.id }) {
+              hasUpdated = true
+            }
+          }
+
+          // Without a single known id the list is unchanged, so no event is emitted.
+          if (!hasUpdated) {
+            return@launch
+          }
 
           controller.eventEmitter.emitEvent {
             it.onChannelUpdated()
@@ -152,4 +182,20 @@
       }
     }
   }
+
+  // Puts the element in the place of the first entry that matches. Returns false, and leaves the
+  // list unchanged, when no entry matches.
+  private inline fun <T> MutableList<T>.replaceFirstMatch(
+    element: T,
+    isMatch: (T) -> Boolean
+  ): Boolean {
+    val index = indexOfFirst(isMatch)
+
+    if (index == -1) {
+      return false
+    }
+
+    this[index] = element
+    return true
+  }
 }
